The bee always picks its entry edge at random from all four sides of the screen, and callers cannot change that. Sometimes only some edges make sense: for example, the bee should cross only from left and right, or a caller has frames for just some directions. Callers should be able to turn individual edges on or off, with all four on by default so today's behaviour stays the same. Picking an edge should not depend on repeated retries. When every edge is off, the bee should finish its current pass and stop instead of failing.

Today `startAction()` picks the edge with `mRandom.nextInt(20)`. Only the values 0 to 3 match a case in the switch. Any other value falls into the `default` clause, which calls `startAction()` again. Each attempt succeeds four times in twenty, so the comment above the draw expects about five draws on average. The distribution over the four edges is uniform, but the caller has no say in it. Every pass may start from any of `LEFT_ACTION`, `TOP_ACTION`, `RIGHT_ACTION` or `BOTTOM_ACTION`.

That is the gap I want to close. The view's whole job is to send the bee across the screen from an edge. Deciding which edges are allowed belongs with that job. A caller that wants horizontal crossings only, or that has frame arrays for just two directions, cannot express that today. It has to fill all four `mResXIds` arrays. If it does not, it risks `ObjectAnimator.ofInt` receiving a null frame array the first time that edge is drawn.

I keep the allowed edges in a `boolean[] mEnabledActions`, indexed by the existing constants. It starts as four `true` values, so a view that nobody configures behaves as it does now. The array is final, and only its entries change. A bit mask or a `Set<Integer>` would also work. The constants, however, are already contiguous indices from 0 to 3, and the array keeps the lookup trivial and allocation-free on every pass.

The public surface is a setter `setActionEnabled(int actionMode, boolean enabled)` and a matching `isActionEnabled(int actionMode)`. Both go through a private `checkActionMode` that throws `IllegalArgumentException` for anything outside `LEFT_ACTION` to `BOTTOM_ACTION`. Without that check, a bad mode would surface as an `ArrayIndexOutOfBoundsException` from inside the view, which is a worse message for the caller. A varargs "enable exactly these" method is another option. The single-edge setter mirrors the existing per-direction setters, such as `setResLeftIds`, and composes well enough.

The edge draw itself moves into a private `pickActionMode()`. It counts the enabled edges, draws `mRandom.nextInt(count)`, and walks the edges in constant order until it reaches the chosen enabled one. The walk uses `mEnabledActions[mode] && pick-- == 0`. The short-circuit matters here: a disabled edge does not consume the counter. When nothing is enabled, the method returns -1 before calling `nextInt`, because `nextInt(0)` would throw.

I considered keeping the `nextInt(20)` draw and simply recursing again whenever the drawn edge is disabled. The code's own retry pattern invites that. With one enabled edge, though, each attempt succeeds only once in twenty, so the expected recursion depth rises to about twenty. With no enabled edge it never ends and runs into a `StackOverflowError`. Drawing directly among the enabled edges removes the retry entirely. The `default` clause that re-entered `startAction()` becomes unreachable, so I delete it together with its comment, and I rewrite the comment above the draw to describe the new selection.

With all four edges enabled, the mapping from draw to edge is the identity. For example, `nextInt(4)` returning 2 decrements past LEFT and TOP and stops at RIGHT. Each edge therefore keeps its one-in-four chance, the same distribution the retry loop produced. The exact sequence of random numbers consumed differs, since there is no longer a retry. Nothing can depend on that, because the `Random` is created unseeded inside the view.

Now take LEFT and RIGHT enabled and TOP and BOTTOM disabled. Under the present lines, a draw of 1 would still send the bee down from the top. Under the new lines, the count is 2 and `nextInt(2)` decides. If it returns 1, LEFT is enabled but does not match (the counter drops to 0), TOP is skipped without touching the counter, and RIGHT matches. The bee starts at `mScreenWidth + mActionBmpWidth` and drifts left, as the RIGHT case already does.

When `pickActionMode()` returns -1, `startAction()` stores -1 in `mActionMode` and returns early. This happens before it draws `mOffset` or touches position and rotation. The field's javadoc currently lists only the four modes, although -1 is already its initial value. I extend it to say that -1 means no pass has started or no edge was enabled at the last draw.

The early return also gives the "all edges off" case a clean meaning at runtime. The listener in `action()` calls `startAction()` from `onAnimationEnd` when the set was not cancelled. If a caller disables every edge while a pass is running, that pass finishes normally, `setRotation(postRotation)` still runs, and the next `startAction()` returns without starting a new set. The bee ends where its last pass left it, which is beyond the opposite edge for every case. It stays there until an edge is re-enabled and the caller calls `startAction()` again. I document exactly that on the setter, along with the fact that changes apply from the next pass and never alter a running one.

`mAnimatorSet` keeps pointing at the finished set in that state. `onDetachedFromWindow` may therefore call `cancel()` on an animator that has already ended, which is a no-op, so that path needs no change.

The class javadoc currently promises a random edge and asks for "the frame arrays" before `startAction()`. I update it to say that the edge is a random enabled one, that all four are enabled by default, and that only the enabled edges need frame arrays. That last point holds because `action(...)` receives only the array of the case actually taken. The existing caller builds the view, sets all four arrays and both sizes, and calls `startAction()`. It never touches the new setter, so it keeps the uniform four-edge behaviour. The `clamp` method and its existing checks are untouched.

A test should pin down several things. `isActionEnabled` returns true for all four constants on a fresh view. `setActionEnabled` and `isActionEnabled` both throw `IllegalArgumentException` for -1 and 4. With only `LEFT_ACTION` enabled, `startAction()` leaves the view at `getX() == -width` on every call, which probably works under Robolectric since `Tool.getPhoneScreenWidth()` is already exercised there. With every edge disabled, `startAction()` returns without throwing and leaves the position unchanged. A run of many `startAction()` calls with two edges enabled should only ever produce those two starting positions.

@@ -20,8 +20,10 @@
 import java.util.Random;
 
 /**
- * Bee sprite that enters from a random screen edge and drifts across while cycling frames, then
- * begins a new pass when the move ends. Set the frame arrays and bitmap size before startAction().
+ * Bee sprite that enters from a random enabled screen edge and drifts across while cycling frames,
+ * then begins a new pass when the move ends. Set the frame arrays and bitmap size before
+ * startAction(). All four edges are enabled by default; setActionEnabled() restricts them, and
+ * frame arrays are only needed for the edges that stay enabled.
  */
 public class ActionImageView extends ImageView {
 
@@ -43,12 +45,19 @@
 
     /**
      * current action mode. {@link #LEFT_ACTION}{@link #TOP_ACTION}
-     * {@link #RIGHT_ACTION}{@link #BOTTOM_ACTION}
+     * {@link #RIGHT_ACTION}{@link #BOTTOM_ACTION}, or -1 before the first pass and when no edge
+     * was enabled at the last draw.
      */
     private int mActionMode = -1;
     private int mOffset;
     private Random mRandom;
 
+    /**
+     * Edges a pass may start from, indexed by {@link #LEFT_ACTION} to {@link #BOTTOM_ACTION}.
+     * All enabled by default.
+     */
+    private final boolean[] mEnabledActions = { true, true, true, true };
+
     private PaintFlagsDrawFilter mPaintFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -86,6 +95,38 @@
 
     public void setActionBmpHeight(int actionBmpHeight) {
         this.mActionBmpHeight = actionBmpHeight;
+    }
+
+    /**
+     * Allows or forbids passes that start from the given edge. The choice takes effect from the
+     * next pass; a pass already running finishes as it is. When every edge is disabled the bee
+     * stops after the current pass until an edge is enabled and startAction() is called again.
+     *
+     * @param actionMode one of {@link #LEFT_ACTION}, {@link #TOP_ACTION},
+     *            {@link #RIGHT_ACTION} or {@link #BOTTOM_ACTION}
+     * @throws IllegalArgumentException if actionMode is not one of those values
+     */
+    public void setActionEnabled(int actionMode, boolean enabled) {
+        checkActionMode(actionMode);
+        mEnabledActions[actionMode] = enabled;
+    }
+
+    /**
+     * Tells whether passes may start from the given edge.
+     *
+     * @param actionMode one of {@link #LEFT_ACTION}, {@link #TOP_ACTION},
+     *            {@link #RIGHT_ACTION} or {@link #BOTTOM_ACTION}
+     * @throws IllegalArgumentException if actionMode is not one of those values
+     */
+    public boolean isActionEnabled(int actionMode) {
+        checkActionMode(actionMode);
+        return mEnabledActions[actionMode];
+    }
+
+    private void checkActionMode(int actionMode) {
+        if (actionMode < LEFT_ACTION || actionMode > BOTTOM_ACTION) {
+            throw new IllegalArgumentException("unknown action mode: " + actionMode);
+        }
     }
 
     @Override
@@ -112,15 +153,40 @@
         return target >= a ? (target < b ? target : b) : a;
     }
 
+    /**
+     * Draws one of the enabled edges with equal chance, or returns -1 when none is enabled.
+     */
+    private int pickActionMode() {
+        int count = 0;
+        for (boolean enabled : mEnabledActions) {
+            if (enabled) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int pick = mRandom.nextInt(count);
+        for (int mode = LEFT_ACTION; mode <= BOTTOM_ACTION; mode++) {
+            if (mEnabledActions[mode] && pick-- == 0) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     public void startAction() {
         if (mRandom == null) {
             mRandom = new Random();
         }
         mScreenWidth = Tool.getPhoneScreenWidth();
         mScreenHeight = Tool.getPhoneScreenHeight();
-        // Only 0 to 3 are edges; any other draw recurses, so each draw succeeds 4 times in 20,
-        // about five draws on average.
-        mActionMode = mRandom.nextInt(20);
+        // Each enabled edge is equally likely; with none enabled no pass starts, which also ends
+        // the chain of passes begun from onAnimationEnd.
+        mActionMode = pickActionMode();
+        if (mActionMode == -1) {
+            return;
+        }
         // The screen must be at least 2 px wide, and taller than the bitmap below, or nextInt
         // throws.
         mOffset = mRandom.nextInt(mScreenWidth / 2);
@@ -173,10 +239,6 @@
             action(clamp(x + mOffset * flag, 0, mScreenWidth), -mScreenHeight,
                     6000, -rotation, mResBottomIds);
             break;
-        default:
-            // no action mode picked, draw again
-            startAction();
-            break;
         }
     }
 
